In the vendor-details dialog, comparing two vendors means closing it and picking another from the list each time. Let the screen move an open dialog straight to the next or previous vendor, in the order of the current vendor list. At either end, on the list view, or when the shown vendor has left the list, the selection should stay put.

The dialog is driven by two values, the selected vendor and a visibility flag. The only way shown here to choose a vendor is showVendorDetails, which takes the exact vendor from the caller, stores it and sets the flag to true. The IP geolocation screen calls it with a vendor on click and calls hideVendorDetails when the dialog is dismissed. Nothing expresses "the one after this", so a user who wants to compare answers has to go back to the list for each one.

The screen could work out the neighbour itself and pass it to showVendorDetails, but then the position lookup and its boundary rules would live in UI code. The view model already holds both the selection and vendorResponses, so I put the stepping here, as two small public functions over one private helper that takes an offset. I look the position up on each step instead of storing an index, because the list is whatever the repository emits and a remembered index could point at a different vendor after an update.

Take a list of A, B, C with the dialog open on B. Today the selection can only become C if the caller passes C in. With the new functions, a next step finds B at index 1 and selects index 2, which is C. Another next step asks for index 3, getOrNull gives null, and C stays selected. A previous step from A asks for index -1 and likewise leaves A in place. I stop at the ends rather than wrap, so that a user reading through the vendors can tell when they have reached the last one.

The case that needs care is a selected vendor that is no longer in the list. indexOf then returns -1, and adding 1 would give 0, so a next step would silently jump to the first vendor. The helper returns before that arithmetic. A null selection means the dialog shows the list, so there is no position to step from and nothing happens. A hidden dialog is also left alone: a late tap must not change the selection behind a closed dialog. One limit remains: the lookup uses equality, so if the list held two equal entries, the first would count as the position. Whether that can occur depends on the repository and still has to be checked.

showVendorDetails keeps its signature and behaviour, so existing callers are unaffected, and the opening comment gains a sentence about stepping. The screen still needs controls that call the new functions. Tests should pin down a step in each direction from the middle, no movement at both ends, no movement for a null selection or a hidden dialog, and above all that a vendor missing from the list stays selected on a next step.

@@ -1,6 +1,7 @@
 /*
  * Loads IP-based geolocation from the repository into a sealed state flow and drives a
- * vendor-details dialog with two flows, the chosen vendor and a visibility flag. vendorResponses
+ * vendor-details dialog with two flows, the chosen vendor and a visibility flag. An open dialog
+ * can step to the vendor before or after the chosen one, in list order. vendorResponses
  * is the repository's own flow passed through, so its list is whatever the repository emits.
  * fetchIpGeolocation always sets Loading first and then Success or Error from the Result. An
  * exception thrown by the call also ends in Error.
@@ -59,6 +60,31 @@
         _showVendorDetails.value = true
     }
 
+    /** Moves the open dialog to the vendor after the selected one, or stays on the last one. */
+    fun showNextVendor() {
+        stepSelectedVendor(1)
+    }
+
+    /** Moves the open dialog to the vendor before the selected one, or stays on the first one. */
+    fun showPreviousVendor() {
+        stepSelectedVendor(-1)
+    }
+
+    /**
+     * The position is looked up in the current vendorResponses on every step, since the list can
+     * change while the dialog is open. Nothing happens when the dialog is hidden or shows the
+     * list, or when the selected vendor is no longer in vendorResponses.
+     */
+    private fun stepSelectedVendor(offset: Int) {
+        if (!_showVendorDetails.value) return
+        val current = _selectedVendor.value ?: return
+        val vendors = vendorResponses.value
+        val index = vendors.indexOf(current)
+        // Without this check a missing vendor (-1) would step forward to the first entry.
+        if (index == -1) return
+        vendors.getOrNull(index + offset)?.let { _selectedVendor.value = it }
+    }
+
     /**
      * Only the flag changes here. selectedVendor keeps its last value until the next
      * showVendorDetails call replaces it.
